When a form is edited after a test was bound to one of its inputs, the test can no longer find its input by the stored key. It then falls back to matching on the external id alone. If several inputs share that id, it takes the first one in element order, even when a later one sits exactly where the bound input used to be. The test keeps paying for this fuzzy lookup, and logs each time. Ambiguous fallbacks should prefer the input nearest the stored position. Callers also need a way to refresh a test's binding to the input it now resolves to.

Today a test remembers its bound input as a packed int. getKey shifts the input index left by 8 bits and ORs in the external id, so index 2 with external id 5 becomes 517. getEventInput first scans the form for an element whose full key equals inputID. If none does, it keeps only the low 8 bits with inputID & 0xFF and sorts elements with that external id into three tiers. Any match is a bad hit. A match whose tag carries a token for the event is a good hit. A match whose token also equals the stored script is a best hit. In every tier the code keeps whichever element arrives first, using the if( badHit == null ) style checks.

The weakness is in that "first arrives wins" rule. The approximate path exists because the index part of the key has moved: inputs were added to or removed from the form, so the exact pass finds nothing. Once that has happened, the stored index is still the best clue to which of several same-id inputs was meant, and it is thrown away completely. When bestCt is 2 or more, the code logs the counts and returns the earliest element, which may be the wrong one. Nothing in the class then updates inputID. Every later lookup repeats the fallback and logs again, and a later edit to the form can tip the choice to yet another element.

I want two behaviours. First, within each tier, the candidate whose getIndex() lies closest to the stored index should win. On an exact tie the earlier element keeps its place, so a form with a single candidate, or candidates at equal distance, resolves as it does today. Second, I want a public method that resolves the input and, if the resolved element's key differs from inputID, stores the new key and reports true. Callers that reload or edit a form can then re-anchor the test once. After that the exact pass succeeds and the fallback and its log no longer run for that test.

I could treat any candidate in the best tier as good enough and only fix the logging. That leaves the wrong element being driven in exactly the case the fallback is meant for. I could also widen the key so external ids above 255 stop colliding with the index bits. But the key is written by writeExternal as an int and read back in every version from 2 up. Changing its layout would change what saved tests mean, so the packing itself stays exactly as it is. I only name its parts.

To keep the packing readable and in one place, I introduce a shift constant of 8 and a mask constant of 0xFF next to NL_HITS. getKey shifts by the constant, and two small static helpers split a key back into its index part and its external id part. The index part is key >> KEY_INDEX_SHIFT, an arithmetic shift, so the -1 that getKey returns for a null input splits into index -1 and external id 255. The external id half is the same 255 that inputID & 0xFF gives today, so that half of the fallback behaves as before. A stored index of -1 simply makes the lowest-index candidate the closest.

The tier update becomes a call to a private isCloser(candidate, current, storedIndex). It returns true when current is still null, which reproduces today's "first one wins" start. Otherwise it returns true only when the candidate's absolute distance from storedIndex is strictly smaller than the current hit's distance. The strict comparison is what keeps the earlier element on ties. The counters badCt, goodCt and bestCt are still incremented exactly as before. The firewall log fires on the same condition, bestCt != 1, with the same NL_HITS text, and the tier order of best, then good, then bad is untouched. The only observable difference from getEventInput is which element comes back when a tier has several candidates at different distances.

Take a stored key of (4<<8)|5 = 1029. After the form was edited, two elements with external id 5 sit at index 2 and index 5, and both carry an event token equal to the script. The exact pass computes 517 and 1285, and neither equals 1029. In the fallback both elements land in all three tiers, so the log reads "Hits: 2 2 2". Under the present lines the index-2 element is returned because it comes first. Under the new lines the gaps are |2-4| = 2 and |5-4| = 1, so the index-5 element is returned. That is very likely the original input, moved down one slot by an insertion above it.

A second case shows what stays the same. The stored key is again 1029, and the candidates sit at index 3 and index 5. Both gaps are 1, so the strict comparison keeps the index-3 element, exactly what the present code returns. With a single candidate at any index, the first assignment from a null current hit makes it the answer in both versions.

The rebinding method returns false at once when event is null, because isScripted and isSelected already treat a null event as "no script bound". There is nothing meaningful to re-anchor then, and inputID should stay 0. Otherwise it calls getEventInput. If that yields null, nothing matched, and it returns false while leaving the old key in place, so a later form that restores the input can still find it. If the resolved element's key equals inputID, it also returns false. That happens when the exact pass matched or when only the index shifted back. Only a real change writes the new key and returns true. In the first example this sets inputID to 1285. The next getEventInput then returns from the exact pass without entering the fallback, and without logging.

Storing the refreshed key changes nothing about serialization. writeExternal still writes inputID as an int under the same label and in the same position, and readExternal reads it back unchanged. A rebound test saved and reloaded simply carries the newer key. The method is opt-in. setScript, clearScript, isSelected and getInputID keep their current meaning, and the callers I know of use setScript, setDataSourceName, setActionValue and setProcessOnSubmit, none of which is touched.

There is a side effect worth noting. Rebinding goes through getEventInput, so an ambiguous resolution during a rebind still produces the usual firewall line. I keep that, because a rebind in an ambiguous situation is exactly the kind of event worth tracing, and silencing it would hide a guess the test now relies on permanently.

Some comments become false and need mending. The comment on the external id line talks about keeping the low 8 bits with 0xFF, the closing comment says the first hit of each tier is preferred, and the field comment on inputID only describes the key as produced by getKey. Each of these now describes the split into parts and the closest-index preference, and the field comment mentions that rebinding may refresh the key. The setScript and getKey example comments stay valid, because the packing has not changed: (2<<8)|5 is still 517 and (3<<8)|7 is still 775.

A test should pin down several cases. A lone candidate resolves the same as today. Two best-tier candidates at different distances resolve to the nearer one. Equal distances resolve to the earlier one. Tier order still beats distance, so a distant best hit wins over a near good hit. For rebinding, the test should check that it returns false and leaves inputID at 0 for an unscripted test, false when the exact pass matches, false when nothing matches (with inputID unchanged), and true when the key changes, with the stored key updated so that a second call returns false.

@@ -37,6 +37,16 @@
     private static final String NL_HITS = "Hits: ";
 
     /**
+     * Number of bits the input index is shifted left by in a packed key.
+     */
+    private static final int KEY_INDEX_SHIFT = 8;
+
+    /**
+     * Mask selecting the external id from the low bits of a packed key.
+     */
+    private static final int KEY_EXTERNAL_ID_MASK = 0xFF;
+
+    /**
      * Used by readFrom; every field keeps its default until readExternal fills it.
      */
     protected FormTest() {
@@ -87,6 +97,25 @@
     public int getInputID() {
         return inputID;
     }
+
+    /**
+     * Resolves the bound input against form and, when it resolves to an input whose packed key
+     * differs from the stored one, stores that input's key so later lookups match exactly.
+     * Returns true only when the stored key changed; an unscripted test is left alone, and the
+     * old key is kept when nothing matches.
+     */
+    public boolean rebindEventInput(FormDescriptor form) {
+        if( this.event == null )
+            return false;
+        Input resolved = getEventInput(form);
+        if( resolved == null )
+            return false;
+        int key = getKey(resolved);
+        if( key == this.inputID )
+            return false;
+        this.inputID = key;
+        return true;
+    }
     
     public Input getEventInput(FormDescriptor form) {
         // First pass looks for an exact match on the full packed key.
@@ -95,30 +124,33 @@
                 return candidate;
         }
 
-        // look for an approximate match on the external id only
+        // look for an approximate match on the external id only; within each tier the
+        // candidate whose index lies closest to the stored index wins, the earlier on a tie
         Input badHit = null;
         Input goodHit = null; // event attribute present
         Input bestHit = null; // event attribute matches the script
         int badCt = 0;
         int goodCt = 0;
         int bestCt = 0;
-        // Keeps only the low 8 bits, which hold the external id; for example, 517 & 0xFF = 5.
-        int key = inputID & 0xFF;
+        // The external id sits in the low bits and the index above them; for example, 517
+        // splits into external id 5 and index 2.
+        int key = getExternalIdPart(inputID);
+        int storedIndex = getIndexPart(inputID);
         for(Input element : form.getElements()) {
             if( key != element.getExternalID() )
                 continue;
-            if( badHit == null )
+            if( isCloser(element, badHit, storedIndex) )
                 badHit = element;
             badCt += 1;
             // A non-null token for the event name makes the element a good hit, and it is a best
             // hit if the token also equals the stored script.
             String match = BeginAnchor.getTokenValue(element.getTag(), event);
             if( match != null ) {
-                if( goodHit == null )
+                if( isCloser(element, goodHit, storedIndex) )
                     goodHit = element;
                 goodCt += 1;
                 if( StringUtil.equals(match, script) ) {
-                    if( bestHit == null )
+                    if( isCloser(element, bestHit, storedIndex) )
                         bestHit = element;
                     bestCt += 1;
                 }
@@ -128,8 +160,8 @@
         // still returns a result.
         if( bestCt != 1 )
             AppLogger.firewall(NL_HITS+bestCt+" "+goodCt+" "+badCt);
-        // Prefers the first best hit, then the first good hit, then the first external-id match;
-        // null if nothing matched.
+        // Prefers the closest best hit, then the closest good hit, then the closest external-id
+        // match; null if nothing matched.
         if( bestHit != null )
             return bestHit;
         else if( goodHit != null )
@@ -245,7 +277,35 @@
         int lowbit = input.getExternalID();
         int highbit = input.getIndex();
         // For example, index 3 with external id 7 gives (3<<8)|7 = 775.
-        return (highbit << 8) | lowbit;
+        return (highbit << KEY_INDEX_SHIFT) | lowbit;
+    }
+
+    /**
+     * Returns the input index held above the low bits of a packed key; for example, 517 gives 2
+     * and -1 gives -1.
+     */
+    static int getIndexPart(int key) {
+        return key >> KEY_INDEX_SHIFT;
+    }
+
+    /**
+     * Returns the external id held in the low 8 bits of a packed key; for example, 517 gives 5.
+     */
+    static int getExternalIdPart(int key) {
+        return key & KEY_EXTERNAL_ID_MASK;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the hit of its tier: it does when no hit
+     * is held yet, or when its index lies strictly closer to storedIndex, so that the earlier
+     * element keeps its place on a tie.
+     */
+    private static boolean isCloser(Input candidate, Input current, int storedIndex) {
+        if( current == null )
+            return true;
+        int candidateGap = Math.abs(candidate.getIndex() - storedIndex);
+        int currentGap = Math.abs(current.getIndex() - storedIndex);
+        return candidateGap < currentGap;
     }
 
     public String getName() {
@@ -386,7 +446,9 @@
     
     String    name;
     /**
-     * Packed key produced by getKey, and 0 when no script is bound.
+     * Packed key produced by getKey, with the input index above the low 8 bits and the external
+     * id in them, and 0 when no script is bound. rebindEventInput may refresh it after the form
+     * has changed.
      */
     int       inputID;
     String    event;
